When the statistics screen is recreated, for example after a rotation or after the system restarts the app's process, the date range the user picked is lost. The screen falls back to last week and reloads those figures, and both date labels show last week again. Anyone who has just picked a custom range has to pick both ends again. The screen should come back showing the same range, both the labels on screen and the dates sent with the first request. It should behave as today when there is no earlier range to restore.

Right now onCreate runs baseInit and then findViews. At its end, findViews calls initDate and then getInfo. initDate always assigns start and end from TimeUtils.getMondayOfLastWeek and TimeUtils.getSundayOfLastWeek, and it sets the two labels from the Chinese variants of the same helpers. The savedInstanceState that onCreate receives goes only to super.onCreate. Nothing in this class reads it, and the class never overrides onSaveInstanceState.

The cause is that the range lives only in two plain String fields and in the text of two TextViews. The fields vanish when the activity is rebuilt. The framework's own view state restoration does not bring a TextView's text back unless that view is set to freeze its text, and plain labels usually are not. So after a recreation, initDate puts last week back both in the fields and on screen, and getInfo sends that default range to the endpoint.

Here is an example. The user opens the screen and picks a start and then an end in the two pickers. Both picks pass the TimeUtils.isBigger check, so ChatCountByTimeActivity.this.start and .end hold the new plain strings, the labels show the picker's Chinese text, and getInfo reloads. Then the user rotates the device. Under the present lines, the new instance sets start and end to last Monday and last Sunday, the labels read last week's Chinese dates, and the request carries last week. The figures silently change back. Under the new lines, the saved plain strings and the saved label texts are put back before getInfo runs. The first request of the new instance carries the user's own start and end, and the labels match it.

The fix belongs in the normal instance state path. I add an onSaveInstanceState override that calls super and then stores four strings: start, end, and the current text of dateStart and dateEnd. The plain strings are what the server needs. The texts are what the user sees. The file deliberately keeps these two apart, since the pickers hand back Chinese text and the field gets a converted plain date. I store both rather than rebuild one from the other. That conversion only exists in one direction in the code I use here, from the picker's Chinese text to the plain form through DateUtils.getStringToDateSmallChina and DateUtils.getDateToStringSmall. Saving the label text as shown avoids any need for a reverse conversion.

To read the state back, initDate needs the bundle. findViews is where initDate is called, so both private methods gain a Bundle parameter, and onCreate passes its savedInstanceState through. Both methods are private, so no other class depends on their signatures. The intent extra BUTLER_ID is public and stays as it is, so the launching screen's intent.setClass call and its extras behave exactly as before.

I considered restoring the range in onRestoreInstanceState instead. That callback runs after onCreate has finished, but findViews already calls getInfo from within onCreate. The first request would go out with last week's range, and then a second request would have to be issued for the restored one. That means two round trips, two loading circles, and possibly two animations racing on the shared percent field. Restoring inside initDate, before the single getInfo call, avoids all of that. It also keeps the existing comment true: initDate still runs before getInfo, so the first request carries a start and an end.

The restored values are used only when both saved plain dates are non-empty. For that I use ApplicationHelper.isEmpty, which getInfo already applies to butlerId. If either is missing, initDate falls through to the last-week default unchanged. A missing value could come from a bundle written by some other path, or from a null field. A cold start has a null bundle, so it takes the same default branch it takes today. The check also keeps start and end as a pair, so a saved end never combines with a defaulted start, a combination the pickers would never have allowed.

I do not run TimeUtils.isBigger again on the restored pair. The only way either field changes after initDate is through the two picker listeners, and each assigns its field only in the else branch after the check passes. The pair that gets saved was therefore either the default last week or a pair that passed the check. Adding a check there would only repeat a guarantee the listeners already give.

The label texts are written and read together with the dates, so a bundle with both dates also has both texts. I read them with plain getString and set them directly. A picked range always has label text, because each listener sets the label from selectDateSmall.getDateForChinal in the same branch that assigns the field. dateStart and dateEnd are assigned in findViews before the listeners are attached, and onSaveInstanceState only runs after onCreate has completed. The getText calls in the override therefore always find the views.

Some state is deliberately left out. The parsed bean and the ring's percent are not saved. getInfo runs anyway on the recreated screen and sets bean before displayPercent starts, so the ring is redrawn from zero for the restored range. Saving the bean would also assume CountListBean can be put into a Bundle, and I have not checked that. The adviser id is not saved either, because getInfo re-reads it from getIntent on every call, and the intent survives recreation. An open picker is not reopened. A pick that was never confirmed never reached the fields, so the confirmed range is what comes back. That is the same thing the user would get from pressing back, which dismisses the picker and keeps the old values.

The four bundle keys become private constants next to TAG, so the save and restore code cannot drift apart through a typo. They are private because they describe this screen's saved state and nothing else. Nothing stored on the server or in preferences changes, and the request fields token, adviserId, start and end keep their names and their meaning.

Two comments have to change. The Javadoc on start and end gains a sentence saying the range is saved and restored across recreation. The comment before initDate is extended to say that a saved range takes the place of last week. The new initDate and onSaveInstanceState get short comments in the file's existing style. The Chinese comments on the listeners and the toast texts stay untouched.

A test should pin down the round trip. It picks a start and an end, recreates the activity, for example with an activity scenario and a recreate call, and asserts two things. The first is that dateStart and dateEnd show the picked texts. The second is that the first request of the new instance carries the picked start and end, not last Monday and last Sunday. A second case recreates without having picked anything and expects last week as today. A third case starts cold with a null bundle and checks that the default range and the single getInfo call are unchanged.

One edge case is worth stating. If getInfo finishes the screen because BUTLER_ID is empty, the activity is finishing, so no state is kept for a later instance. The behaviour stays the same: the screen closes before any request is made, whether the range was restored or not.

@@ -40,6 +40,14 @@
 
     public static final String BUTLER_ID = "butlerId";
     private static final String TAG = "ChatCountByTimeActivity";
+    /**
+     * Keys under which the chosen range survives a recreation of the screen: the plain dates
+     * sent to the server and the Chinese texts shown in the two labels.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
     private ImageView image;
     private TextView name;
     private TextView avg;
@@ -50,7 +58,9 @@
     RingView ringView;
     /**
      * The range is sent to the server as plain date strings. The Chinese-formatted text shown in
-     * dateStart and dateEnd is kept separately.
+     * dateStart and dateEnd is kept separately. Both are saved in onSaveInstanceState, so a
+     * rotation or a restart of the process keeps the chosen range instead of going back to last
+     * week.
      */
     private String start, end;
     /**
@@ -66,12 +76,12 @@
         super.onCreate(savedInstanceState);
         baseInit(R.layout.activity_chat_count_by_time,
             getString(R.string.title_activity_chat_count_by_time), true);
-        findViews();
+        findViews(savedInstanceState);
         UserBehaviorCount.AccessPage(getApplicationContext(),
             DateUtils.getDateToString(System.currentTimeMillis()),getString(R.string.title_activity_chat_count_by_time));
     }
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         image = (ImageView) findViewById(R.id.image);
         name = (TextView) findViewById(R.id.name);
         avg = (TextView) findViewById(R.id.content);
@@ -139,12 +149,30 @@
                 });
             }
         });
-        // initDate must run before getInfo so the first request carries a start and an end.
-        initDate();
+        // initDate must run before getInfo so the first request carries a start and an end. A
+        // range saved before the screen was recreated takes the place of last week.
+        initDate(savedInstanceState);
         getInfo();
     }
 
-    private void initDate() {
+    /**
+     * Sets the first range. Without saved state, or when the saved state lacks one of the plain
+     * dates, the range is last week from Monday to Sunday. Otherwise the saved plain dates and
+     * the saved Chinese texts are put back, so the first request asks for the range the user
+     * picked before. The saved pair already passed the isBigger check when it was picked.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START);
+            String savedEnd = savedInstanceState.getString(STATE_END);
+            if (!ApplicationHelper.isEmpty(savedStart) && !ApplicationHelper.isEmpty(savedEnd)) {
+                start = savedStart;
+                end = savedEnd;
+                dateStart.setText(savedInstanceState.getString(STATE_START_TEXT));
+                dateEnd.setText(savedInstanceState.getString(STATE_END_TEXT));
+                return;
+            }
+        }
         start = TimeUtils.getMondayOfLastWeek();
         end = TimeUtils.getSundayOfLastWeek();
         dateStart.setText(TimeUtils.getMondayOfLastWeekChinese());
@@ -227,6 +255,20 @@
 
             }, true);
     }
+    /**
+     * Keeps the chosen range, both the plain dates sent to the server and the Chinese texts on
+     * screen, so that a recreated screen asks for the same range instead of falling back to last
+     * week. The parsed bean is not kept; getInfo loads it again for the restored range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_START_TEXT, dateStart.getText().toString());
+        outState.putString(STATE_END_TEXT, dateEnd.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // An open date picker takes the back press; the screen finishes only when no picker is
